In the group manager grid, removing a manager in edit mode is fragile. Each tap on a member's remove badge sends another delete request, so a double tap or an impatient second tap asks the host to remove the same manager twice. Until the host reloads the list, the tile looks exactly as before, with no sign that anything happened. The badge is also wired up for the add and delete tiles, which would send a delete for a member that does not exist.

Edit mode should send at most one request per member. A member with a request pending should look dimmed and lose its badge, and marker tiles should never offer removal. Pending marks should reset when edit mode ends. The host needs a way to release a member again if the removal fails.

Today the remove badge (the `cancel` view) is shown for every bound item whenever `editMode` is true and hidden otherwise. Its click listener is set on every bind, whatever the item is. It calls `notifyDeleteManager(item)`, which builds the delete intent with the member's account id and posts it on the EventBus. Nothing is remembered between taps. The tile stays exactly as it was until the host gets the event, does its work and eventually rebuilds the adapter's data.

That gap is the weak spot. Removing a manager is almost certainly a network round trip, so there is a visible window in which the tile still shows an active badge. Every tap in that window posts another intent with the same `accountId`. Say a member with account id 1001 is tapped twice in quick succession. The current code posts two delete intents for 1001, and the host has to deduplicate them or it fires two requests. The second request most likely fails because the member is already gone, and the user may see a spurious error.

The marker tiles are a second issue. `addMarker` and `deleteMarker` are plain `GroupMember` instances used as sentinels, compared by identity. In edit mode, `getCount` subtracts two from `super.getCount()`, so the markers drop out of view only if they sit in the last two positions. With items [A, add, delete], edit mode shows only A. But nothing in the binding code stops a marker from getting a visible badge and a listener that would post a delete for a sentinel with no real account id. The adapter should not lean on list order for that. It should decide from the identity check it already uses.

I want the adapter to own a small piece of state: the set of account ids whose removal it has already requested in this edit session. I key it by account id, not by the `GroupMember` object. The host probably rebuilds member objects when it reloads, and an identity-keyed set would silently forget pending members across a reload. I do not know the declared type of `getAccountId()`. The intent extra accepts it as is, so it may be a string or a boxed number. A `Set<Object>` backed by a `HashSet` takes either through autoboxing and compares by `equals`, which is what matters here. A null id is also accepted by `HashSet`, so nothing new breaks there.

`notifyDeleteManager` becomes the single gate. It refuses when edit mode is off or the item is one of the markers. Otherwise it tries to add the id to the set and posts the intent only when the add succeeds, which means this is the first request for that member. It returns a boolean so the click handler knows whether to update the tile. The intent's action string and the `accountId` extra stay exactly as they are, because the host's subscriber depends on both.

For feedback I avoid calling `notifyDataSetChanged`, because I would rather not depend on what the base adapter exposes beyond what this file already uses. The click listener can close over the `ViewHolder`, which is already declared final, so it can restyle the row directly. A helper sets the alpha of the `logo` and `name` views to a dimmed value for pending members and back to full otherwise, and hides the badge when pending. `View.setAlpha` is plain platform API. `findView` already returns views that the file calls `setVisibility` and `setOnClickListener` on, so no new dependency comes in.

Binding has to apply the same state, because rows are recycled. A pending member that scrolls out and back must still look pending. A fresh member bound into a view that last showed a pending one must get its alpha reset to full. So every bind computes whether the item is a marker and whether it is pending, and applies the alpha either way. The badge is made visible, with a listener, only when edit mode is on, the item is not a marker and the item is not pending. In every other case it is set to `GONE` and its listener is cleared with `null`. Clearing the listener also fixes the way the current code leaves a live listener on a hidden badge.

A non-pending member in edit mode with id 1001 therefore shows a badge. The first tap adds 1001 to the set, posts one intent, dims the tile and hides the badge. A second tap cannot land, because the badge is gone. Even if it raced in, the set refuses the id and nothing is posted. For the [A, add, delete] layout, the markers get no badge and no listener however the host orders them. In normal mode nothing visible changes: every tile is at full alpha, as before, and the badge stays hidden.

Pending marks belong to one edit session, so `setEditMode(false)` clears the set. One consequence needs stating. If the user leaves edit mode while a request is still in flight and then enters it again, that member shows a badge once more. I accept that. The alternative is to keep ids forever, and a member whose removal failed silently would then be stuck dimmed with no way to retry. Entering edit mode does not clear anything, so repeated calls with `true` leave pending members alone.

A failed removal needs a way back within the session. I add a public method that removes one account id from the set. The host calls it from its failure path with the same value it read from the `accountId` extra, then rebinds the list. Passing the value straight back matters for boxed ids: an `Integer` and a `Long` holding the same number are not equal, so the host should not re-type it. Successful removals need nothing special. The member disappears from the data, and its stale id in the set is harmless until edit mode ends.

I considered tracking pending state on `GroupMember` itself, with a flag on the model. That would touch a class shared with other screens and mix view state into the model, so it stays local to the adapter. I also considered disabling the badge with `setEnabled(false)` instead of hiding it. A visible but dead badge invites more taps and still reads as "removable", so hiding it and dimming the tile communicates the state better.

The rest of the file stays as it is. `getCount` keeps its subtraction, so the host must still put the two markers last. The marker branches keep their icons and click handlers, and `notifyChangeMode` and `openSelectManager` are unchanged. `setEditMode` and `isEditMode` keep their signatures, so existing callers compile and behave the same apart from the cleared set. Besides the set and the dim level constant, the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. Two clicks on the same member's badge in edit mode post exactly one intent, carrying the right `accountId`. Binding a marker in edit mode leaves its badge `GONE` with no listener. Rebinding a pending member keeps it dimmed without a badge, and binding a normal member into that same holder restores full alpha and shows the badge. Leaving edit mode empties the set, so the same member can be requested again in the next session. Releasing one id lets only that member's badge come back.

@@ -13,21 +13,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagerAdapter extends SwipeListAdapter {
 
     public final static GroupMember addMarker = new GroupMember();
     public final static GroupMember deleteMarker = new GroupMember();
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private boolean editMode = false;
+
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public GroupManagerAdapter(Context cxt) {
         super(cxt);
     }
 
-    private void notifyDeleteManager(GroupMember item) {
+    private boolean notifyDeleteManager(GroupMember item) {
+        if (!editMode || item == addMarker || item == deleteMarker) {
+            return false;
+        }
+        if (!pendingDeletes.add(item.getAccountId())) {
+            return false;
+        }
         Intent intent = new Intent("com.valleren.help.action.delete.manager");
         intent.putExtra("accountId", item.getAccountId());
         EventBus.getDefault().post(intent);
+        return true;
+    }
+
+    private boolean isPendingDelete(GroupMember item) {
+        return pendingDeletes.contains(item.getAccountId());
     }
 
     private void openSelectManager() {
@@ -42,6 +60,7 @@
     public void bindItem(final ViewHolder holder, final GroupMember item) {
         TextView nameView = (TextView) holder.findView(AppResources.PluginId.name);
         nameView.setVisibility(View.VISIBLE);
+        final boolean isMarker = item == addMarker || item == deleteMarker;
 
         if (item == addMarker) {
             nameView.setVisibility(View.INVISIBLE);
@@ -79,20 +98,35 @@
             holder.findView(AppResources.PluginId.logo_default).setOnClickListener(null);
         }
         
-        if(editMode){
-            holder.findView(AppResources.PluginId.cancel).setVisibility(View.VISIBLE);
+        boolean pending = !isMarker && isPendingDelete(item);
+        applyPendingState(holder, pending);
+
+        View cancelView = holder.findView(AppResources.PluginId.cancel);
+        if(editMode && !isMarker && !pending){
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (notifyDeleteManager(item)) {
+                        applyPendingState(holder, true);
+                    }
+                }
+            });
         }else {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+        }
+
+    }
+
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.findView(AppResources.PluginId.logo).setAlpha(alpha);
+        holder.findView(AppResources.PluginId.name).setAlpha(alpha);
+        if (pending) {
             holder.findView(AppResources.PluginId.cancel).setVisibility(View.GONE);
         }
-
-        holder.findView(AppResources.PluginId.cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                notifyDeleteManager(item);
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +135,9 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        if (!isEditMode) {
+            pendingDeletes.clear();
+        }
         this.editMode = isEditMode;
     }
 
@@ -114,6 +151,10 @@
         return super.getCount() - (editMode ? 2 : 0);
     }
 
+    public void clearPendingDelete(Object accountId) {
+        pendingDeletes.remove(accountId);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
